SampleReadSpecCreator decodes seven fields by bare numbers, so the only way to learn what id 3 or id 6 stands for is to read the body of its case. The local defaults are declared in a different order from the ids, and the constructor call packs seven positional arguments, three of them ints, onto one line. A mix-up there would compile and yield a wrong spec. Make the decoding readable and easy to check field by field, with one consistent order throughout. The ids, defaults, decoded results and public members must stay exactly as they are.

The creator turns a tagged buffer into a SampleReadSpec. Each header yields a field id, the switch picks a typed read for that id, and the collected locals go to the constructor. The logic is sound, and I see no input that it decodes wrongly. The weakness is that the meaning of each id exists only as a pairing between a bare number and whatever assignment sits beneath it.

That matters because the compiler cannot help with the likely mistakes. maxResults, continuationToken and sortOrder are all ints read through the same readInt call, under ids 2, 3 and 6. dataTypeName and uid are both strings, under ids 1 and 4. If someone swaps two labels of the same type, or two arguments of the same type in the constructor call, the code still builds and the parcel still parses. The result is a spec with, say, a continuation token where the result limit belongs.

The layout makes such a slip harder to spot. The switch runs from 1 to 7, and the constructor takes its arguments in that same sequence: data type name, max results, continuation token, uid, origin, sort order, local-time flag. The locals do not follow it, because uid and dataOrigin are declared straight after dataTypeName, ahead of the ints. So a reviewer compares three lists of which one is sorted differently, and the last is squeezed onto a single long line.

I want the ids to have names, and all the lists to run in id order. Seven private constants at the top of the class carry the numbers, the case labels use them, the two misplaced locals move down, and the constructor arguments go one per line. A label such as FIELD_SORT_ORDER directly above an assignment to sortOrder makes a mismatch obvious at a glance. The constants are compile-time ints, so they are legal case labels and the switch keeps its shape.

I considered gathering the values in a small mutable holder with its own method for reading a field. That would shorten createFromParcel, but the holder would still have to feed the same seven positional arguments, so the risky step would only move elsewhere, with more code around it. An enum of fields would need a lookup from the number and a path for unknown ids, which the default branch already provides. Plain constants solve the actual problem with the least machinery. I keep them private because nothing outside this class needs them for this purpose. The code that writes these parcels probably has its own copy of the numbers, and sharing them would be a separate decision.

The numbers themselves are a format contract. Whatever writes the buffer has to agree with them, so renumbering one, or giving a retired id a new meaning, would break decoding between two builds. With the ids gathered in one block there is a natural spot to say so, and I put that warning in the comment above them.

Behaviour must be identical. Take a buffer holding id 2 with 100 and id 6 with 1. Today maxResults becomes 100, sortOrder becomes 1, continuationToken stays 0, the strings and the origin stay null, and isLocalTime stays false. Afterwards FIELD_MAX_RESULTS is 2 and FIELD_SORT_ORDER is 6, so the same branches run and the constructor receives the same seven values. If id 6 comes before id 2, the outcome is again the same in both versions. An id of 8 matches no label before or after, so it still reaches the skipping branch. Moving the locals has no effect either, since each is initialised with a literal.

SampleReadSpec exposes this class through its CREATOR field, built with the no-argument constructor, and that keeps compiling because no public member changes. A useful test would write a buffer with a distinct value for every field, particularly three different ints and two different strings, and check that each lands in its own property. A second one with only some ids present would pin the defaults.

@@ -13,43 +13,53 @@
 public class SampleReadSpecCreator implements Parcelable.Creator<SampleReadSpec> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they are encoded in the parcel. They are part of the format shared with the
+    // writing side: never renumber one, and never give a retired id a new meaning.
+    private static final int FIELD_DATA_TYPE_NAME = 1;
+    private static final int FIELD_MAX_RESULTS = 2;
+    private static final int FIELD_CONTINUATION_TOKEN = 3;
+    private static final int FIELD_UID = 4;
+    private static final int FIELD_DATA_ORIGIN = 5;
+    private static final int FIELD_SORT_ORDER = 6;
+    private static final int FIELD_IS_LOCAL_TIME = 7;
+
     @Override
     public SampleReadSpec createFromParcel(Parcel parcel) {
         // Returns the end position of this object's payload, which bounds the read loop below.
         int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
 
         // Defaults for field ids that never appear: null for the strings and the origin, zero for
-        // the counters and the sort order, false for the local-time flag.
+        // the counters and the sort order, false for the local-time flag. Declared in id order.
         String dataTypeName = null;
+        int maxResults = 0;
+        int continuationToken = 0;
         String uid = null;
         DataOrigin dataOrigin = null;
-        int maxResults = 0;
-        int continuationToken = 0;
         int sortOrder = 0;
         boolean isLocalTime = false;
 
         while (parcel.dataPosition() < parcelSize) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_DATA_TYPE_NAME:
                     dataTypeName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_MAX_RESULTS:
                     maxResults = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CONTINUATION_TOKEN:
                     continuationToken = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_UID:
                     uid = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_DATA_ORIGIN:
                     dataOrigin = SafeParcelReader.createParcelable(parcel, fieldHeader, DataOrigin.CREATOR);
                     break;
-                case 6:
+                case FIELD_SORT_ORDER:
                     sortOrder = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_IS_LOCAL_TIME:
                     isLocalTime = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 // An unrecognised id is skipped by its encoded length, so a parcel that carries
@@ -62,7 +72,16 @@
 
         // Fails unless reading stopped exactly at the payload end.
         SafeParcelReader.ensureAtEnd(parcel, parcelSize);
-        return new SampleReadSpec(dataTypeName, maxResults, continuationToken, uid, dataOrigin, sortOrder, isLocalTime);
+
+        // The constructor takes its arguments in field id order.
+        return new SampleReadSpec(
+                dataTypeName,
+                maxResults,
+                continuationToken,
+                uid,
+                dataOrigin,
+                sortOrder,
+                isLocalTime);
     }
 
     @Override
